Every setting button on the troubleshooting screen opens this app's general details page, whatever problem brought the user there. Someone whose reminders are silent, or whose alarms are held back by battery saving, still has to find the right page from that starting point.

Let the code that opens the screen say that the buttons should lead to the app's notification settings or to the system's battery optimisation settings instead. If the request is missing, unknown or not supported by the device, the buttons should open the details page. Existing ways of opening the screen must behave as they do today.

The four setting buttons are wired identically: each click listener calls openAppSettings with the activity, and that function builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. Nothing about why the user arrived reaches that call. The screen is a troubleshooting aid, yet it always gives the same general answer, and the user does the last part of the navigation alone.

The cause is that the screen accepts no input. Both places I know of that open it, TroubleshootClickAction and SupportActionLambda, start it with a plain intent holding only the class. Even if one of them knew the complaint was about notifications, it would have no agreed way to pass that on. So the need is a small contract between whoever starts the screen and the buttons on it.

The obvious alternative is to give each button its own destination: button one for notifications, button two for battery, and so on. I decide against it because the names btnSetting1 to btnSetting4 do not say which advice each button sits beside, and guessing could send people to a page that contradicts the text next to it. It would also change what every current visitor gets. Letting the starter choose one page for all four buttons avoids both problems, and the choice stays optional.

The request travels as a string extra on the starting intent, because that is how an Android screen normally receives a parameter and because the activity's intent is kept when the screen is recreated after a rotation. I read it at click time through a small property, not by copying it into a field during setup, so there is no extra state to initialise in the right order. If the activity is declared with a launch mode that reuses an instance, a second request would probably need the stored intent replaced as well; that still has to be checked in the manifest.

I want two named pages beyond the default, notifications and battery, since those are the likely reasons a reminder never shows or an alarm comes late. I also offer a function that builds the starting intent, so a caller does not have to know the extra's key or get the order of arguments right. The key and the page names are public constants, which also keeps them usable from the Java callers.

The two pages differ in how they identify the app. The notification page takes the package name as an extra, so it lands directly on this app. The battery page is the system's list of optimisation settings and takes no package, so the user still picks the app from it. There is a direct request dialog for battery exemption, but it needs a permission in the manifest and is a far more forceful thing to show from a help screen, so the list is the better fit.

Both pages depend on the platform version. The per-app notification action exists from Android 8.0, API 26, and the battery optimisation list from Android 6.0, API 23. Below those levels the lookup gives no intent and the button opens the details page. The battery check may be redundant if the app's minimum version is already 23 or higher, but it costs one comparison and keeps the two branches alike.

A version check alone is not enough, because a device maker can leave a settings page out. In that case startActivity throws ActivityNotFoundException, and a crash on a help screen would be worse than a general answer. I catch exactly that exception around the specific page and then open the details page. I do not ask the package manager beforehand whether the page resolves, since package visibility rules on newer versions can make that answer misleading, while the attempt itself is reliable.

openAppSettings keeps its signature and its body. It is public and static, so other code may call it, and it is precisely the fallback I need. A device that cannot even open the details page fails exactly as it does now, because I do not wrap that call.

Take the plain intent the current callers send. Under the present lines a tap on btnSetting1 opens the details page for the app's package. Under the new lines the extra reads as null, no specific intent is built, and the same openAppSettings call runs, so the result is identical. An unknown value such as "alarms" follows the same route, and so does an extra of the wrong type, because getStringExtra returns null for it.

Now take an intent carrying "notifications" on API 33. Today the extra would be ignored and the tap would open the details page. With the change the tap starts the app notification settings action with the package name attached. The same request on API 25 fails the version check and ends on the details page. With "battery", API 25 is high enough, so there the optimisation list opens.

A test should pin the started intent for a tap on each of the four buttons under three starts: no extra, "notifications" and "battery", with the platform level set to at least 26. It should also check that "notifications" on API 25 and an unknown name both give the details action, and that a missing page leads to the details page and not to a crash. Last, the comment at the top says every setting button opens the details page; that stops being the whole truth, so it has to describe the choice as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a troubleshooting screen built from the FAQ layout, where the back button closes the
- * screen and each of the four setting buttons opens this app's system details page. initToolbar
+ * screen and each of the four setting buttons opens one system settings page: this app's details
+ * page, or the notification or battery page if the starting intent asks for it. initToolbar
  * inflates the layout, looks up each view by hand and assigns views, which initViews then reads,
  * so initToolbar must run first. The ad banner appears only when ads are enabled, a banner can be
  * shown and the stored troubleshoot flag is set.
  */
 package net.zalrenor.app.features.common.troubleshoot
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,6 +23,10 @@
 import net.zalrenor.focus_alarm_timer_reminder.R
 
 class TroubleshootActivity : HiltScreenActivity() {
+
+    /** The settings page named by the starting intent, or null when it names none. */
+    private val settingsPage: String?
+        get() = intent.getStringExtra(EXTRA_SETTINGS_PAGE)
 
     /**
      * The component is cast without a check, so anything that is not a TroubleshootInjection
@@ -84,16 +93,16 @@
             finish()
         }
         views.btnSetting1.setOnClickListener {
-            openAppSettings(this)
+            openSettingsPage(this, settingsPage)
         }
         views.btnSetting2.setOnClickListener {
-            openAppSettings(this)
+            openSettingsPage(this, settingsPage)
         }
         views.btnSetting3.setOnClickListener {
-            openAppSettings(this)
+            openSettingsPage(this, settingsPage)
         }
         views.btnSetting4.setOnClickListener {
-            openAppSettings(this)
+            openSettingsPage(this, settingsPage)
         }
     }
 
@@ -104,6 +113,23 @@
     lateinit var views: ActivityFaqBinding
 
     companion object {
+        /** Optional string extra naming the page that the setting buttons open. */
+        const val EXTRA_SETTINGS_PAGE = "settings_page"
+
+        /** This app's notification settings. */
+        const val PAGE_NOTIFICATIONS = "notifications"
+
+        /** The system's battery optimization list. */
+        const val PAGE_BATTERY = "battery"
+
+        /** Builds an intent for this screen whose setting buttons open the given page. */
+        @JvmStatic
+        fun createIntent(context: Context, page: String): Intent {
+            val intent = Intent(context, TroubleshootActivity::class.java)
+            intent.putExtra(EXTRA_SETTINGS_PAGE, page)
+            return intent
+        }
+
         @JvmStatic
         fun openAppSettings(activity: TroubleshootActivity) {
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -113,5 +139,36 @@
             intent.data = uri
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the named settings page. A page that is null, unknown or not offered by this
+         * device falls back to the app details page.
+         */
+        @JvmStatic
+        fun openSettingsPage(activity: TroubleshootActivity, page: String?) {
+            val pageIntent = createPageIntent(activity, page)
+            if (pageIntent == null) {
+                openAppSettings(activity)
+                return
+            }
+            try {
+                activity.startActivity(pageIntent)
+            } catch (e: ActivityNotFoundException) {
+                // A device may leave a page out even when its Android version defines it.
+                openAppSettings(activity)
+            }
+        }
+
+        private fun createPageIntent(activity: TroubleshootActivity, page: String?): Intent? {
+            return when {
+                page == PAGE_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                // This page lists all apps and takes no package name.
+                page == PAGE_BATTERY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                else -> null
+            }
+        }
     }
 }
